When a product buttons CSV is uploaded without an encoding parameter, the import uses one fixed default charset, even if the file begins with a byte order mark that states its real encoding. A UTF-8 or UTF-16 file with such a mark is then read as garbled names. If the sender gives no encoding, the mark should decide between UTF-8, UTF-16LE and UTF-16BE, and it must not reach the importer as part of the first field. An encoding the sender does give still wins, and files without a mark import as they do now.

The charset for the import comes from one source today, the FILE_ENCODING_TYPE entry in handlerUploadFile.paramsMap. When the entry is absent, the elvis operator turns the missing value into 0. From then on the code cannot tell a sender who chose 0 from a sender who chose nothing. getByCodeOrNull is asked about that number, and CP866 is used if it knows no entry for it.

That is a reasonable default for a sender that never mentions encodings, but it ignores evidence in the file itself. Many spreadsheet programs and text editors put a byte order mark at the start of a CSV saved as UTF-8 or UTF-16. The mark exists to tell a reader which encoding follows. The present lines pass File(handlerUploadFile.fileCacheAbsolutePath) straight to the importer and never look at the bytes.

Take a file that starts with the word "Сыр" in UTF-8 with a mark, so its first bytes are EF BB BF D0 A1 D1 8B D1 80. Without the parameter the code is 0, and I assume here that 0 resolves to CP866, either directly or through the fallback. The nine bytes then decode to the nine characters "я╗┐╨б╤Л╤А". Under the new lines the mark is recognised, its three bytes are removed, and the remaining six bytes are passed on with the charset name UTF-8, which gives "Сыр".

The opposite case matters as much, because existing senders depend on it. The same word in CP866 is 91 EB E0, which matches none of the three marks. findByteOrderMark returns null, the file is left as it is, and the charset name is still fileEncodingType, computed from 0 as before. A real CP866 button list is very unlikely to begin with a mark by accident, since EF BB BF reads there as a letter followed by two box-drawing characters.

I considered guessing the encoding from the content, for example by trying a strict UTF-8 decode of the whole file. I reject that because short CP866 texts can form valid UTF-8. The letters "раб" are E0 A0 A1 in CP866, and those bytes are also one well-formed three-byte UTF-8 sequence. A guess like that could change the result for files that import correctly now, whereas a byte order mark is an explicit statement by whoever wrote the file.

An encoding the sender does name has to keep priority. To make that possible I keep the parameter as a nullable declaredEncoding and apply the default of 0 only inside the getByCodeOrNull call. The mark is looked for only when declaredEncoding is null. A sender who passes 0 explicitly therefore gets the charset for 0, even if the file carries a mark, and an unknown code still falls back to CP866. In both of those cases the file bytes are not touched either.

Choosing the right charset is not enough on its own. Java's UTF-8 decoder does not drop the mark but returns it as the character U+FEFF, and the explicit UTF-16LE and UTF-16BE decoders do the same. That character would stick to the first field of the first row, where it is invisible and could spoil a number or a key. The importer probably does not strip it, so I remove the mark before the import and do not rely on code elsewhere to do so.

For the removal I shift the content towards the start of the same cache file with RandomAccessFile and then shorten the file. Reading everything into memory would be shorter to write, but the upload arrives in chunks and I see no reason to assume that it is small. A second cache file would need free space for a full copy and its own cleanup. The shift is safe because each block is read before it is written, and it is written only a few bytes earlier, so it never overwrites data that is still to be read. It does assume that the upload helper has closed the file by this point, which is probably so, because the importer already opens it at the same moment.

Both file operations belong inside the coroutine, not next to the parameter lookup. The coroutine already runs on Dispatchers.IO, so the reply to the last packet does not wait for a rewrite of the file. The existing comment there also says that import exceptions must be handled inside the coroutine, and the new calls sit in the same try as the import. The parameter itself is still read before launch, so the coroutine works with a captured value and not with a map that may change later.

The short inputs need a precise check. Reading the head of an empty file returns -1, and a file of one or two bytes returns that count, so each mark is compared only if its size is not greater than headSize. Otherwise the zero bytes left in the buffer would take part in the comparison. A file that holds nothing but a mark becomes an empty file, and the importer then judges it like any other empty upload. The three marks differ in their first byte, so the order in which they are tried does not affect the outcome.

The charset names are taken from Kotlin's Charsets, which gives the standard names UTF-8, UTF-16LE and UTF-16BE. The importer receives charsetName as a parameter and probably resolves it by name through the platform, where all three are always available. That remains to be checked, most of all for the two UTF-16 names, which FileEncodingType may not offer at all.

Tests should pin down what reaches the importer, meaning both the file content and charsetName. The useful cases without a parameter are one file for each of the three marks, a CP866 file without a mark, an empty file, and a two-byte file that holds only EF BB. A file with a mark and an explicit parameter should arrive unchanged with the declared charset. One more file should be larger than the copy buffer, so that the shift runs through several blocks and the final length comes out exactly one mark shorter.

@@ -4,13 +4,15 @@
  * chunk that is not the last gets an immediate NO_ERRORS reply. After the last chunk, the command
  * is marked in process and the injected scope starts the import. The import's outcome later
  * finishes the command state. Errors raised before that point are turned into result codes, and
- * they also finish the command state.
+ * they also finish the command state. If the sender names no encoding, a byte order mark at the
+ * start of the file selects the charset, and the mark is cut off before the import.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.products.csv
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,9 @@
 
 /**
  * Обработчик загрузки CSV-файла с кнопками товаров в формате QLoad DIGI
+ *
+ * Если кодировка не передана параметром, она определяется по метке порядка байтов (BOM)
+ * в начале файла
  */
 class HandlerCommandUploadCsvQLoadDIGIProductButtonsFile @Inject constructor(
     passwordManager: MSPPasswordManagerImpl,
@@ -99,12 +104,13 @@
             markCommandAsInProcess()
 
             // Определяем кодировку файла
-            val fileEncoding: Int = handlerUploadFile.paramsMap[HandlerUploadFile.FileParameters.FILE_ENCODING_TYPE]
-                ?.get(0)?.toInt() ?: 0
-
-            // With no FILE_ENCODING_TYPE parameter the code is 0. Whenever getByCodeOrNull knows
-            // no entry for the code, the charset falls back to CP866.
-            val fileEncodingType = FileEncodingType.getByCodeOrNull(fileEncoding)?.charsetName
+            val declaredEncoding: Int? = handlerUploadFile.paramsMap[HandlerUploadFile.FileParameters.FILE_ENCODING_TYPE]
+                ?.get(0)?.toInt()
+
+            // With no FILE_ENCODING_TYPE parameter the code is 0, and the resulting charset is used
+            // only if the file has no byte order mark. Whenever getByCodeOrNull knows no entry for
+            // the code, the charset falls back to CP866.
+            val fileEncodingType = FileEncodingType.getByCodeOrNull(declaredEncoding ?: 0)?.charsetName
                 ?: FileEncodingType.CP866.charsetName
 
             // Запускаем асинхронный процесс импорта файла
@@ -112,11 +118,20 @@
                 // launch returns at once, so the outer try never sees exceptions from the import.
                 // They must be handled inside the coroutine.
                 try {
+                    val cacheFile = File(handlerUploadFile.fileCacheAbsolutePath)
+
+                    // An encoding named by the sender wins, so the mark is looked for only without it
+                    val byteOrderMark = if (declaredEncoding == null) findByteOrderMark(cacheFile) else null
+                    if (byteOrderMark != null) {
+                        // Left in place, the mark would become part of the first field
+                        dropLeadingBytes(cacheFile, byteOrderMark.bytes.size)
+                    }
+
                     // Запускаем парсер
                     val result = fileImporterManager.import(
-                        file = File(handlerUploadFile.fileCacheAbsolutePath),
+                        file = cacheFile,
                         type = FileDataImportType.CSV_QLOAD_DIGI_BUTTONS,
-                        parameters = mapOf("charsetName" to fileEncodingType)
+                        parameters = mapOf("charsetName" to (byteOrderMark?.charsetName ?: fileEncodingType))
                     )
 
                     if (result.success) {
@@ -157,6 +172,48 @@
         }
     }
 
+    /**
+     * Returns the byte order mark that [file] starts with, or null if there is none. A file shorter
+     * than a mark does not match it.
+     */
+    private fun findByteOrderMark(file: File): ByteOrderMark? {
+        // The UTF-8 mark is the longest one
+        val head = ByteArray(ByteOrderMark.UTF_8.bytes.size)
+        val headSize = file.inputStream().use { it.read(head) }
+
+        return ByteOrderMark.values().firstOrNull { mark ->
+            mark.bytes.size <= headSize && mark.bytes.indices.all { head[it] == mark.bytes[it] }
+        }
+    }
+
+    /**
+     * Removes the first [count] bytes of [file] in place, so no second copy is needed on the disk.
+     */
+    private fun dropLeadingBytes(file: File, count: Int) {
+        RandomAccessFile(file, "rw").use { access ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readPosition = count.toLong()
+            while (true) {
+                access.seek(readPosition)
+                val read = access.read(buffer)
+                if (read <= 0) break
+                access.seek(readPosition - count)
+                access.write(buffer, 0, read)
+                readPosition += read
+            }
+            access.setLength(readPosition - count)
+        }
+    }
+
+    /**
+     * Byte order marks that are recognised at the start of an uploaded file.
+     */
+    private enum class ByteOrderMark(val charsetName: String, val bytes: ByteArray) {
+        UTF_8(Charsets.UTF_8.name(), byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+        UTF_16LE(Charsets.UTF_16LE.name(), byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        UTF_16BE(Charsets.UTF_16BE.name(), byteArrayOf(0xFE.toByte(), 0xFF.toByte()))
+    }
+
     companion object {
         /**
          * Used to tag log lines, and also put at the start of the saved disk-error message.
